Once an upload's share info has been filled from JSON, there is no clean way to bring it up to date. Parsing newer data into the same object adds to the contests and challenges already there, so entries show twice and ones that have gone stay. Starting over with a new object loses the title, subtitle and comment settings. Let an existing object take newer JSON for both lists, with the other values kept and no half-updated result. The caller should be able to tell whether the lists were replaced. Existing parsing must behave as it does now.

The class comment already states the limitation. The JSON constructor fills the two lists through parseContests and parseChallenges, and both append, so running either again on the same instance duplicates entries. That is harmless for a first load. It becomes a problem as soon as someone wants to apply a later response to an object that is already in use.

Take an instance holding two contests and one challenge, and a newer object with three contests and an empty challenges array. Today, parseContests followed by parseChallenges leaves five contests, because contestnBubbles.add runs three more times on the same list, and the old challenge survives because an empty array adds nothing. With refreshBubbles the same input leaves three contests and no challenges, which is what the newer data says.

The workaround a caller has now is to build a second UploadShareInfo from the new JSON and copy values across. The title, subtitle and comment settings come in through setters, so each caller would have to remember to carry them over. Another workaround is to hand in an empty list through setContestnBubbles and then parse, but that takes two steps per list and is easy to get half right. One operation on the object that owns the lists is the better place for it.

I don't want to change parseContests or parseChallenges into replacing methods. They are public and their appending is documented, so something may count on accumulating entries from several objects. Their loops move into the private helpers addContests and addChallenges, which take the list to fill. The public methods pass their own field, so for the same input they add the same elements in the same order to the same list as before.

The simplest refresh would assign two empty lists and then call the parse methods. I prefer to read into local lists first and assign the fields at the end. Each array element goes through the Contest or VBExplore constructor, and a non-object element arrives there as null. Whether those constructors tolerate null still has to be checked. If one throws, local lists mean the instance keeps its previous contests and challenges together, instead of one fresh list beside an empty one.

Clearing the existing lists in place would also be shorter, but it reaches further than it seems. The upload and feedback fragments assign contestnBubbles and challengesBubbles straight to the mContest field of their tag views, so those views share the list object. Emptying it under them would change their data without their being told. With new list objects, a view keeps its old entries until its owner hands it the new list. The price is that the caller must make that hand-over, and the method comment says so.

Null needs a deliberate answer. The parse helpers require a non-null object, since they call has on it straight away. For a refresh, null most likely means that no usable response arrived, and wiping good data for that would be wrong. So refreshBubbles returns false and touches nothing in that case, and returns true once both lists are replaced. The boolean earns its place because the caller has to know whether there are new lists to pass on.

A missing key is a different case from a missing object. When the JSON is there but has no challenges entry, or the entry is not an array, the helper adds nothing and the refreshed list is empty. I considered keeping the old list for an absent key, but then a refreshed object could differ from one newly built out of the same JSON, and stale entries would linger with no sign of it. Reading the object as a whole is the easier rule to explain.

Two comments need attention. The class comment should point from the duplication warning to the new method. The remark in setContestnBubbles says later parse calls append to the caller's list, which stops being the whole truth once a refresh has put another list in the field. I also keep in mind that the class is serializable: a new public method alters the default version id if none is declared. Instances are probably only passed between screens, but whether any are stored across app updates still has to be checked.

A test should pin down the example above, including that the title and comment settings survive. It should hold on to the old list reference and confirm that its contents are unchanged after a refresh. It should also cover null returning false with both lists intact, an object without either key giving two empty lists and true, and two refreshes with the same data not growing anything. Finally, calling parseContests twice should still double the entries, so the appending contract stays guarded.

@@ -3,7 +3,8 @@
  * plus the contests and challenges lists parsed from JSON. The JSON constructor fills the two
  * lists by calling parseContests and then parseChallenges; the no-argument constructor leaves them
  * empty. Both parse methods append rather than replace, so calling one again on the same instance
- * duplicates entries.
+ * duplicates entries. To bring an existing instance up to date use refreshBubbles, which replaces
+ * both lists and leaves the title, subtitle and comment settings alone.
  */
 package com.lornenex.viewbug.model;
 
@@ -65,6 +66,32 @@
 
 	// ====== Data =========================================
 	
+	/**
+	 * Brings both lists up to date from newer JSON and leaves the title, subtitle and comment
+	 * fields as they are. The object is read as a whole: a key that is missing, or whose value is
+	 * not an array, gives an empty list.
+	 *
+	 * The lists are replaced by new ones, never cleared in place, so a view that still holds an
+	 * old list keeps its entries until it is handed the new one.
+	 *
+	 * @param data the newer JSON; null leaves both lists untouched
+	 * @return true if the lists were replaced, false if data was null
+	 */
+	public boolean refreshBubbles(JSONObject data) {
+		if(data == null){
+			return false;
+		}
+		// Read everything before touching the fields, so a failure part way keeps the old lists.
+		ArrayList<Contest> newContests = new ArrayList<Contest>();
+		ArrayList<VBExplore> newChallenges = new ArrayList<VBExplore>();
+		addContests(data, newContests);
+		addChallenges(data, newChallenges);
+		
+		contestnBubbles = newContests;
+		challengesBubbles = newChallenges;
+		return true;
+	}
+
 	public ArrayList<Contest> getContestnBubbles() {
 		return contestnBubbles;
 	}
@@ -76,6 +103,12 @@
 	
 	// Get data for contest 
 	public void parseContests(JSONObject stats){
+			// Appends to the current list; refreshBubbles is the one that replaces it.
+			addContests(stats, contestnBubbles);
+		}
+	
+	// Add the contests found in stats to the given list
+	private void addContests(JSONObject stats, ArrayList<Contest> target){
 			// Needs a non-null object; a missing key, or a value that is not an array, adds
 			// nothing. Each element is passed to Contest as optJSONObject(i), which is null for a
 			// non-object element, with null as the second argument.
@@ -84,7 +117,7 @@
 				if(jArray != null ) { 
 					for(int i = 0; i < jArray.length(); i++ ){
 						Contest contestInfo = new Contest(jArray.optJSONObject(i), null);
-						contestnBubbles.add(contestInfo);
+						target.add(contestInfo);
 					}
 				}
 			}
@@ -94,13 +127,19 @@
 	// Parse challenges data 
 	
 	public void parseChallenges(JSONObject stats){
+		// Appends to the current list; refreshBubbles is the one that replaces it.
+		addChallenges(stats, challengesBubbles);
+	}
+	
+	// Add the challenges found in stats to the given list
+	private void addChallenges(JSONObject stats, ArrayList<VBExplore> target){
 		// Same pattern for challenges, with each element becoming a VBExplore.
 		if(stats.has(kContestJoined_challenges_bubbles)){
 			JSONArray jArray = stats.optJSONArray(kContestJoined_challenges_bubbles);
 			if(jArray != null ) { 
 				for(int i = 0; i < jArray.length(); i++ ){
 					VBExplore challengesInfo = new VBExplore(jArray.optJSONObject(i));
-					challengesBubbles.add(challengesInfo);
+					target.add(challengesInfo);
 				}
 			}
 		}
@@ -109,7 +148,8 @@
 	
 	//======= Set  Methods 
 	public void setContestnBubbles(ArrayList<Contest> contestnBubbles) {
-		// Replaces the list reference, so later parse calls append to the caller's list.
+		// Replaces the list reference, so later parse calls append to the caller's list, until
+		// refreshBubbles puts a new list in its place.
 		this.contestnBubbles = contestnBubbles;
 	}
 
